The reader-side chat tests check translation only once, straight after the Translate intents are sent. They never check that a finished translation comes back with the history when the reader opens the conversation again without asking a second time. The typing test has a single open chat, so nothing shows that a typing event reaches only the chat with the user who is typing and not other open chats. Both gaps matter on a real device. A reader who reopens a chat expects their translations to still be there, and someone typing in one conversation must not show as typing in another.

The translation test runs one long sequence. It registers the reader, then registers and signs in the writer and sends "hola amigo" and "xyzzy". It waits until two entries are SENT, switches the session to the reader and opens the conversation with the writer's profile. It loads the history, sends one Translate intent per message and waits until every message's status for the current language has moved past TRANSLATING. After that it asserts on the two expansions. All of this is written inline, so a second scenario built on the same sequence would have to copy about twenty lines of setup.

The gap I care most about is persistence. The results sit in the message's expansion and are decoded with Translated's codec. So the translation is presumably stored with the message, not only held in the view model that asked for it. Nothing pins this down today. If translating only updated the in-memory message list, the existing test would still pass. A reader who leaves the chat and comes back would then see raw text again.

The typing test has its own weak spot. It opens one chat with the writer, publishes two typing events from the writer and waits for IMAGE and then TEXT. A view model that showed every typing event in the process, whoever sent it, would pass just as well. With only one conversation open, the test cannot tell a scoped subscription from a global one.

I start by pulling the repeated steps into private helpers. The first sends a list of texts as a new writer and returns the writer's uid. It waits until as many entries are SENT as there were texts. This generalises the present "count == 2" condition and keeps its purpose: every text has left before the session switches. The second opens the conversation as the reader and waits for a given number of history entries. This is the runBlocking getUser call, the ConversationOpen intent with the cast to Success and UserInfo, and LoadMoreMessages. The third sends the Translate intents and waits until they are finished. The finished condition becomes its own predicate so the persistence test can wait on it without sending any intent.

I keep the helpers tied closely to the existing lines and avoid a broader fixture class. ChattingMediaTest already supplies the view models and the connection, and these helpers only sequence intents this file already sends. The comments that explain the casts, the ordinal comparison and the missing-key rule move with the code they describe, so they stay true.

The first test keeps its exact checks after the rewrite. Under the present lines it sends "hola amigo" and "xyzzy", waits for two SENT entries, then two loaded entries. It expects "hello friend" with TRANSLATED for the first and TRANSLATE_NOT_SUPPORT for the second. Under the new lines the call that sends both texts waits for two SENT entries. The call that opens the chat as reader is given 2. The same three assertions follow. No check is loosened.

The new persistence test sends only "hola amigo", so the history holds exactly one entry. It translates through one view model and then opens a second view model with the same helper. That second view model gets no Translate intent. It only waits until the finished predicate holds for the loaded message, and then asserts the translation map for the current language is "hello friend" with status TRANSLATED. For that input the present code has no check at all. The new test times out if the expansion does not come back with the history, and fails on the assertion if it comes back with the wrong value. This probably depends on LocalImServer keeping expansions with the stored message, which the first test's decoding already suggests.

I reuse "hola amigo" because the backend's answer for it is already known from the first test, and I don't want to guess a new pair. The refused text is not repeated here. The first test already covers its status, and the persistence question is the same for either outcome.

For the scoped typing test I register a writer and a stranger without signing them in, then sign in the reader and open two chats at once, one with each. Before anything is published, I read the stranger chat's typing type and keep it. It may be null or some idle value; assertEquals handles either, so the test does not depend on what the initial state is called. Then the writer publishes "RC:ImgMsg". Once the writer's chat shows IMAGE, the stranger's chat must still show the saved value.

The reverse direction makes the check stronger. The stranger publishes "RC:TxtMsg". Once the stranger's chat shows TEXT, the writer's chat must still show IMAGE. That catches a view model that takes the latest event from anyone. It also catches the writer's chat being reset by someone else's typing.

The timing argument rests on the await. Both view models probably listen to the same event stream, so by the time one of them has taken an event, the other has probably had it as well. If the scoping were broken, the wrong chat would very likely already show the event when the assertion runs. The test cannot prove that no update arrives later, but it does not depend on sleeps either, and it matches how the existing test awaits.

Each new test registers users with its own name prefix, just as the existing ones use "translate-" and "typing-". That keeps conversations apart while the backend runs for the whole class. The file header and the class comment are updated to describe both new behaviours: translations returning with the history, and typing reaching only the sender's chat.

No import is needed. TypingMessageType, JsonObject, Message2 and the coroutine helpers are already imported, and every call in the helpers appears in the file today in the same form.

@@ -3,9 +3,11 @@
  * in and sends, then the reader signs in and opens the same conversation. For translation each
  * received message gets a Translate intent; the results sit in the message's expansion, decoded
  * with Translated's codec, and the test waits until every message's status for the current
- * language has moved past TRANSLATING. For typing, LocalImServer publishes events named by message
- * type, which the chat's view state shows as a TypingMessageType. Connection and view models come
- * from ChattingMediaTest.
+ * language has moved past TRANSLATING. A finished translation must also come back with the
+ * history when the chat is opened again, without a new intent. For typing, LocalImServer publishes
+ * events named by message type, which the chat's view state shows as a TypingMessageType; an
+ * event reaches only the chat with its sender. Connection and view models come from
+ * ChattingMediaTest.
  */
 package com.next.feature.chat.viewmodel;
 
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The reading side of a chat: a received message translated by the backend (or marked untranslatable), the other user typing. */
+/**
+ * The reading side of a chat: a received message translated by the backend (or marked untranslatable) and kept for
+ * the next visit, the other user typing in their own chat only.
+ */
 @RunWith(AppTestRunner.class)
 public class ChattingReaderTest {
 
@@ -53,41 +58,18 @@
     @Test
     public void receivedMessageIsTranslatedIntoTheReadersLanguage() throws Exception {
         JsonObject reader = SignedInUser.register("translate-reader");
-        String writer = SignedInUser.signIn(SignedInUser.register("translate-writer"));
-        connected();
-        ChattingViewModel sent = ChattingMediaTest.chat(reader.get("uid").getAsString());
-        sent.handleIntent(new ChatIntent.SendText("hola amigo"));
         // The second text is the one whose translation the backend is expected to refuse.
-        sent.handleIntent(new ChatIntent.SendText("xyzzy"));
-        // Counting two sent entries, not just any, ensures both texts left before the user is
-        // switched.
-        await(() -> sent.getMessagesState().getValue().stream().filter(m -> m.getSentStatus() == IMSentStatus.SENT).count() == 2, "the sent texts");
+        String writer = sendAsWriter(reader, "translate-writer", "hola amigo", "xyzzy");
 
         // Same process, new session: later view models work as the reader.
         SignedInUser.signIn(reader);
         connected();
-        ChattingViewModel chat = ChattingMediaTest.chat(writer);
-        // The chat page opens with the other user, as its route hands it over.
-        Object user = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> chat.getUserInfoRepo().getUser(Long.parseLong(writer), cont));
-        // The conversation is opened again, this time with the writer's profile; getUser is a
-        // suspend call run blocking from Java, and anything but Success fails the cast.
-        chat.handleIntent(new ChatIntent.ConversationOpen(writer, ConversationType.PRIVATE,
-                (UserInfo) ((Success<?>) user).value, null, QAScene.ALL));
-        chat.handleIntent(ChatIntent.LoadMoreMessages.INSTANCE);
-        // Exactly two entries: the loaded history holds just the writer's texts.
-        await(() -> chat.getMessagesState().getValue().size() == 2, "the received texts");
+        ChattingViewModel chat = openAsReader(writer, 2);
 
         // The current language is both the translation target and the key looked up in the
         // translation maps.
         String language = LanguageHelper.getCurrentLanguage();
-        for (Message2 message : chat.getMessagesState().getValue()) {
-            chat.handleIntent(new ChatIntent.Translate(message, ((TextMessageContent) message.getMsgContent()).getText(), language));
-        }
-        // Statuses are stored as enum ordinals, so the check compares ints; a missing key counts
-        // as not finished.
-        await(() -> chat.getMessagesState().getValue().stream().allMatch(m -> translated(m).getTranslateStatusMap().containsKey(language)
-                && translated(m).getTranslateStatusMap().get(language) != IMMsgTranslatedStatus.TRANSLATING.ordinal()), "finished translations");
+        translateAll(chat, language);
         Translated done = translated(chat, "hola amigo");
         assertEquals("hello friend", done.getTranslateMap().get(language));
         assertEquals(IMMsgTranslatedStatus.TRANSLATED.ordinal(), (int) done.getTranslateStatusMap().get(language));
@@ -110,6 +92,85 @@
         await(() -> chat.getChatViewState().getValue().getTypingMessageType() == TypingMessageType.TEXT, "text typing status");
     }
 
+    @Test
+    public void translationIsKeptWhenTheChatIsOpenedAgain() throws Exception {
+        JsonObject reader = SignedInUser.register("kept-reader");
+        String writer = sendAsWriter(reader, "kept-writer", "hola amigo");
+        SignedInUser.signIn(reader);
+        connected();
+        String language = LanguageHelper.getCurrentLanguage();
+        translateAll(openAsReader(writer, 1), language);
+
+        // A fresh view model sends no Translate intent: the translation has to come back with the
+        // loaded history, from the message's expansion.
+        ChattingViewModel reopened = openAsReader(writer, 1);
+        await(() -> finished(reopened, language), "the kept translation");
+        Translated kept = translated(reopened, "hola amigo");
+        assertEquals("hello friend", kept.getTranslateMap().get(language));
+        assertEquals(IMMsgTranslatedStatus.TRANSLATED.ordinal(), (int) kept.getTranslateStatusMap().get(language));
+    }
+
+    @Test
+    public void typingReachesOnlyTheChatWithItsSender() throws Exception {
+        String writer = SignedInUser.register("scoped-writer").get("uid").getAsString();
+        String stranger = SignedInUser.register("scoped-stranger").get("uid").getAsString();
+        String reader = SignedInUser.signIn(SignedInUser.register("scoped-reader"));
+        connected();
+        ChattingViewModel chat = ChattingMediaTest.chat(writer);
+        ChattingViewModel other = ChattingMediaTest.chat(stranger);
+        // Whatever the idle state is, the stranger's chat must keep it while only the writer types.
+        TypingMessageType before = other.getChatViewState().getValue().getTypingMessageType();
+        LocalImServer.publishTyping(writer, reader, "RC:ImgMsg");
+        await(() -> chat.getChatViewState().getValue().getTypingMessageType() == TypingMessageType.IMAGE, "image typing status");
+        // Once one chat shows the event, the other has had the same chance to take it.
+        assertEquals(before, other.getChatViewState().getValue().getTypingMessageType());
+        LocalImServer.publishTyping(stranger, reader, "RC:TxtMsg");
+        await(() -> other.getChatViewState().getValue().getTypingMessageType() == TypingMessageType.TEXT, "stranger typing status");
+        assertEquals(TypingMessageType.IMAGE, chat.getChatViewState().getValue().getTypingMessageType());
+    }
+
+    private static String sendAsWriter(JsonObject reader, String name, String... texts) throws Exception {
+        String writer = SignedInUser.signIn(SignedInUser.register(name));
+        connected();
+        ChattingViewModel sent = ChattingMediaTest.chat(reader.get("uid").getAsString());
+        for (String text : texts) {
+            sent.handleIntent(new ChatIntent.SendText(text));
+        }
+        // Counting every sent entry, not just any, ensures all texts left before the user is
+        // switched.
+        await(() -> sent.getMessagesState().getValue().stream().filter(m -> m.getSentStatus() == IMSentStatus.SENT).count() == texts.length, "the sent texts");
+        return writer;
+    }
+
+    private static ChattingViewModel openAsReader(String writer, int expected) throws Exception {
+        ChattingViewModel chat = ChattingMediaTest.chat(writer);
+        // The chat page opens with the other user, as its route hands it over.
+        Object user = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> chat.getUserInfoRepo().getUser(Long.parseLong(writer), cont));
+        // The conversation is opened again, this time with the writer's profile; getUser is a
+        // suspend call run blocking from Java, and anything but Success fails the cast.
+        chat.handleIntent(new ChatIntent.ConversationOpen(writer, ConversationType.PRIVATE,
+                (UserInfo) ((Success<?>) user).value, null, QAScene.ALL));
+        chat.handleIntent(ChatIntent.LoadMoreMessages.INSTANCE);
+        // Exactly this many entries: the loaded history holds just the writer's texts.
+        await(() -> chat.getMessagesState().getValue().size() == expected, "the received texts");
+        return chat;
+    }
+
+    private static void translateAll(ChattingViewModel chat, String language) throws Exception {
+        for (Message2 message : chat.getMessagesState().getValue()) {
+            chat.handleIntent(new ChatIntent.Translate(message, ((TextMessageContent) message.getMsgContent()).getText(), language));
+        }
+        await(() -> finished(chat, language), "finished translations");
+    }
+
+    private static boolean finished(ChattingViewModel chat, String language) {
+        // Statuses are stored as enum ordinals, so the check compares ints; a missing key counts
+        // as not finished.
+        return chat.getMessagesState().getValue().stream().allMatch(m -> translated(m).getTranslateStatusMap().containsKey(language)
+                && translated(m).getTranslateStatusMap().get(language) != IMMsgTranslatedStatus.TRANSLATING.ordinal());
+    }
+
     private static Translated translated(ChattingViewModel chat, String text) {
         // Picks the first message with exactly this text; none found throws
         // NoSuchElementException.
